The focus listener takes its target as a plain Object together with a bare integer variant. A screen that passes the wrong kind of object, or the wrong number, is not stopped when the listener is built. It only fails with a ClassCastException the first time the field gains focus. For variant 1 the failure comes the first time focus changes at all. That is far from the mistake and easy to miss in testing.

Wrong pairings should be rejected right away, when the listener is created, with a message that names the expected and actual types. New call sites also need a readable, type-checked way to ask for each behaviour. Every existing call must keep working unchanged.

Today the constructor stores whatever Object and int it receives, with no checks. All type knowledge lives in the casts inside onFocusChange. Variant 0 casts the target to ProfessionalProfileEditorActivity, 1 to EditText[], 2 to CmaCustomRegistrationActivity and 3 to CoachClientAdvancedForm. Any other number casts to ClientBasicInfoFragment. Every branch except 1 casts only when hasFocus is true, so a wrong pairing goes unnoticed until a user taps the field. Variant 1 casts on every focus change, but that is still long after construction. The header comment says this openly: a wrong target throws ClassCastException when its branch casts it.

The cause is the shape of the class. One class serves five screens, and both the Object field and the integer selector carry meaning that only the switch decodes. I want to keep that shape. The Kotlin screens build the listener with the public two-argument constructor, passing `this` with 0 or 3, and they must compile and behave as before. So I keep the fields, the constructor signature and the switch.

The first part of the work is naming the variants. I introduce public static final int constants for 0 through 4 and use them in the case labels. Because they are compile-time constants, the switch keeps its exact dispatch, including the default branch for anything outside 0 to 3. Variant 4 only gives a name to one value that already lands in default. The comment on default ("Any variant outside 0 to 3…") stays true, so I leave it alone.

The second part is early validation. I add a private static helper that maps a variant to the class its branch casts to, mirroring the switch, with default giving ClientBasicInfoFragment. The constructor then checks expectedType.isInstance(target) and throws IllegalArgumentException if the check fails. The message gives the variant number, the expected class name and either the actual class name or "null".

isInstance matches cast semantics here, including array covariance. An array whose component type subclasses EditText passes the check, just as it passes the cast in branch 1. I considered checking only inside onFocusChange with a friendlier message. That keeps the failure at the same late moment, which is the whole problem.

The third part is a set of typed static factories, one per behaviour. Each takes exactly the type its branch needs and delegates to the constructor with the matching constant. The keyboard one takes EditText varargs, which Java turns into the EditText[] that branch 1 iterates. The compiler then rules out a mismatch for new call sites. The old constructor stays for existing callers and as the single place where validation happens.

Take a screen that mistakenly builds the listener with an EditText array and 0. Today construction succeeds. Losing focus does nothing, and gaining focus throws a ClassCastException from the cast to ProfessionalProfileEditorActivity inside the focus callback. With the new lines the constructor throws IllegalArgumentException at once. Its message reads "Variant 0 expects a target of type", then the editor activity's class name, then "but got" and the EditText array's class name.

For the correct pairing, the form passing itself with 3, isInstance is true. The fields are set exactly as before, and focus gains still cast and return without action. So the behaviour is identical, and the same holds for the editor activity with 0.

One edge case changes on purpose. A null target fails isInstance, so it is now rejected at construction for every variant. Today null with variant 3 happens to be harmless, because casting null succeeds. For the other variants null leads to a NullPointerException on focus. Since every caller passes `this` or a real array, I accept this and name it in the exception message.

No other part of the file needs touching. The switch bodies, the keyboard-hiding logic and the presenter calls stay as they are. Besides the constants, the case labels, the helper, the constructor check and the factories, only the header comment changes: its sentence about ClassCastException becomes false and must now describe the construction-time rejection and the factories.

Tests should do four things. They should build each variant with its correct target through both the constructor and the factories, and assert that variant and target are stored. They should build each variant with a mismatched target, including null, and assert IllegalArgumentException with the expected and actual class names in the message. They should check that an out-of-range variant such as 7 still demands a ClientBasicInfoFragment. Finally, they should confirm that the keyboard factory produces an EditText[] target.

@@ -3,7 +3,8 @@
  * and the runtime type expected of the untyped target. Variants 0, 2 and the default open a
  * birthday picker through the screen's presenter only when the field gains focus. Variant 1 hides
  * the soft keyboard once focus has left a whole group of fields. A target of the wrong type for
- * its variant throws ClassCastException when its branch casts it.
+ * its variant is rejected with IllegalArgumentException as soon as the listener is created, and the
+ * named variant constants and typed factory methods keep new call sites from mixing them up.
  */
 package app.listeners;
 
@@ -19,6 +20,17 @@
 import velrato.android.virtuagym.presentation.screen.coach.professionalprofile.view.ProfessionalProfileEditorActivity;
 
 public final class ProfessionalProfileFocusListener implements View.OnFocusChangeListener {
+    // Opens the birthday picker of the professional profile editor.
+    public static final int VARIANT_PROFESSIONAL_PROFILE_BIRTHDAY = 0;
+    // Hides the soft keyboard once a group of fields has lost focus.
+    public static final int VARIANT_HIDE_KEYBOARD = 1;
+    // Opens the birthday picker of the custom registration screen.
+    public static final int VARIANT_CMA_REGISTRATION_BIRTHDAY = 2;
+    // Bound to the member id field of the advanced client form.
+    public static final int VARIANT_ADVANCED_FORM_MEMBER_ID = 3;
+    // Opens the birthday picker of the client basic info screen; any other unknown value behaves the same.
+    public static final int VARIANT_CLIENT_BASIC_INFO_BIRTHDAY = 4;
+
     // Selects which of the bundled focus actions this instance performs.
     public final int variant;
     /**
@@ -28,21 +40,66 @@
     public final Object target;
 
     public ProfessionalProfileFocusListener(Object target, int variant) {
+        Class<?> expectedType = expectedTargetType(variant);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.variant = variant;
         this.target = target;
+    }
+
+    // Returns the runtime type the target must have for a variant, matching the casts in onFocusChange.
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case VARIANT_PROFESSIONAL_PROFILE_BIRTHDAY:
+                return ProfessionalProfileEditorActivity.class;
+            case VARIANT_HIDE_KEYBOARD:
+                return EditText[].class;
+            case VARIANT_CMA_REGISTRATION_BIRTHDAY:
+                return CmaCustomRegistrationActivity.class;
+            case VARIANT_ADVANCED_FORM_MEMBER_ID:
+                return CoachClientAdvancedForm.class;
+            default:
+                return ClientBasicInfoFragment.class;
+        }
+    }
+
+    /**
+     * Typed factories: each accepts exactly the target its variant needs, so a mismatch fails to compile.
+     */
+    public static ProfessionalProfileFocusListener forProfessionalProfileBirthday(ProfessionalProfileEditorActivity activity) {
+        return new ProfessionalProfileFocusListener(activity, VARIANT_PROFESSIONAL_PROFILE_BIRTHDAY);
+    }
+
+    public static ProfessionalProfileFocusListener hidingKeyboardFor(EditText... fields) {
+        return new ProfessionalProfileFocusListener(fields, VARIANT_HIDE_KEYBOARD);
+    }
+
+    public static ProfessionalProfileFocusListener forCmaRegistrationBirthday(CmaCustomRegistrationActivity activity) {
+        return new ProfessionalProfileFocusListener(activity, VARIANT_CMA_REGISTRATION_BIRTHDAY);
+    }
+
+    public static ProfessionalProfileFocusListener forAdvancedFormMemberId(CoachClientAdvancedForm form) {
+        return new ProfessionalProfileFocusListener(form, VARIANT_ADVANCED_FORM_MEMBER_ID);
+    }
+
+    public static ProfessionalProfileFocusListener forClientBasicInfoBirthday(ClientBasicInfoFragment fragment) {
+        return new ProfessionalProfileFocusListener(fragment, VARIANT_CLIENT_BASIC_INFO_BIRTHDAY);
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         Object obj = this.target;
         switch (this.variant) {
-            case 0:
+            case VARIANT_PROFESSIONAL_PROFILE_BIRTHDAY:
                 if (hasFocus) {
                     ((ProfessionalProfileEditorActivity) obj).getPresenter().showBirthdayPickerDialog();
                     return;
                 }
                 return;
-            case 1:
+            case VARIANT_HIDE_KEYBOARD:
                 // Hide the keyboard only when none of the grouped fields still has focus.
                 for (EditText field : (EditText[]) obj) {
                     if (field.hasFocus()) {
@@ -58,13 +115,13 @@
                     return;
                 }
                 return;
-            case 2:
+            case VARIANT_CMA_REGISTRATION_BIRTHDAY:
                 if (hasFocus) {
                     ((CmaCustomRegistrationActivity) obj).getPresenter().onBirthdayInputClicked();
                     return;
                 }
                 return;
-            case 3:
+            case VARIANT_ADVANCED_FORM_MEMBER_ID:
                 // This branch casts the target but triggers no action on focus.
                 if (hasFocus) {
                     CoachClientAdvancedForm coachClientAdvancedForm = (CoachClientAdvancedForm) obj;
